The anonymous usage report is handed over for saving exactly once per run. If that single attempt comes back as unsuccessful, a warning is logged and the report is lost, even when the cause was only a brief network or server hiccup. This leaves gaps in the statistics from users who agreed to take part.

An unsuccessful save should be tried again a small, fixed number of times with a short wait in between, and the warning should appear only once all of that has failed. A user who withdraws consent during the wait must not have anything more sent.

Today run fills the statistics object, calls service.save(statistik) once and keeps the boolean. A false result leads straight to the warning "speichern der anonymen user statistic fehlgeschlagen", and nothing else happens with the report. The comment above the call says as much: run makes no second attempt. A false at that point may well come from something that passes within seconds, such as a laptop whose connection is not up yet, so a short series of attempts is a cheap way to recover reports that are lost for no lasting reason.

I limit this to three attempts in total with a pause of 5000 milliseconds before each repeat. Repeating without a pause would add little, because whatever made the first call fail is probably still there a moment later. An open-ended loop would be wrong for a background nicety like this one. Three attempts add at most two pauses, ten seconds, plus whatever the calls themselves take. Both numbers become constants beside the fields, so they are easy to find and adjust, and I see no need for a new configuration setting.

The important distinction is between a false result and an exception. False is the service's own statement that the report was not stored, so sending it again should not count anyone twice. An exception says less: a timeout while waiting for the answer, for example, could arrive after the server has already accepted the data. So I repeat only on false and let an exception end the run through the existing catch, which logs it as it does now. It still has to be checked how save reports an unreachable server; if it throws there, that case keeps its present behaviour. I also want to check that the same service object can be used for more than one call, which is probably so.

Consent needs care once there is a wait. The flag is checked before the report is built, and with a single immediate call that is enough. With up to ten seconds of waiting, the user could turn the option off in between, so I read isAnonymeBenutzerstatistikSenden again after each pause and give up if it is now off. This only has an effect if the configuration object reflects a changed setting while the program runs, but the check costs nothing and is right either way. In that case the method returns false and the usual warning is logged, which is still accurate, since the report was not saved.

The wait can also be interrupted. I catch InterruptedException right at the sleep, set the thread's interrupt flag again and return false. Letting it travel to the general catch in run would log it as an error and lose the flag. The new private method declares throws Exception because save is called inside a catch for Exception and may declare a checked one; run already handles everything that comes out. StartDialogController creates the updater with only the configuration, and that constructor call stays valid. What does need a look there is the thread it runs on: the class is a Runnable, so probably a background thread, but on the user interface thread the pauses would be felt.

Take a save that returns false and then true. At present the first false produces the warning and the report is gone. With the repeat, the first false leads to a five-second pause, an info line "anonyme Benutzerstatistik: Versuch 2 von 3", a second call that returns true, and no warning. If save returns false every time, there is one call and one warning at present; afterwards there are three calls, two info lines and the same single warning at the end. If the first call returns true, there is one call, no pause and no additional log line, exactly as now.

A test should pin down those three sequences by the number of save calls. It should also cover an exception on the first call, which must not be followed by another, and consent withdrawn during the pause, which must leave the count at one. An interrupt during the pause should end the run with the interrupt flag still set. Since the service is created inside run, such a test needs some way to substitute it, and I leave that arrangement out of this change. The description at the top and the comment at the call both speak of a single hand-over, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Sends one anonymous usage report when run, but only if the configuration allows it. run reads
  * the opt-in flag, logs it and stops if it is off. Otherwise it fills a UserStatisticDtoV1 from
  * the configuration, JVM system properties and JavaVersionHelperUtil, then hands it to
- * UserStatisticClientService.save.
+ * UserStatisticClientService.save. If save reports a failure, the same report is offered again
+ * after a pause, up to MAX_VERSUCHE attempts in total and only while the opt-in flag is still on.
  */
 package de.elrovan.hauptprogramm;
 
@@ -14,6 +15,11 @@
 import de.elrovan.web.connector.statistic.UserStatisticDtoV1;
 
 public final class BenutzerStatistikUpdater implements Runnable {
+
+  // Total number of attempts to save one report, the first one included.
+  private static final int MAX_VERSUCHE = 3;
+  // Pause before each further attempt.
+  private static final long PAUSE_MILLIS = 5000L;
 
   private final KonfigurationDTO konfigurationsdaten;
   private final ILogging logger;
@@ -49,9 +55,9 @@
       statistik.setInternalVm(JavaVersionHelperUtil.isLocalJreAvailable());
       logger.debug(statistik.toString());
 
-      // save reports success as a boolean; a false result is only logged as a warning, any thrown
-      // exception is logged by the catch below, and run makes no second attempt.
-      final boolean status = service.save(statistik);
+      // The warning appears only when no attempt was successful; any thrown exception ends the
+      // attempts and is logged by the catch below.
+      final boolean status = speichereMitWiederholung(service, statistik);
       if (!status) {
         logger.warn("speichern der anonymen user statistic fehlgeschlagen");
       }
@@ -59,4 +65,26 @@
       logger.error(e);
     }
   }
+
+  // Only a false result is tried again. After an exception it is unclear whether the report has
+  // already arrived, and a second one would count the user twice.
+  private boolean speichereMitWiederholung(final UserStatisticClientService service,
+          final UserStatisticDtoV1 statistik) throws Exception {
+    boolean gespeichert = service.save(statistik);
+    for (int versuch = 2; !gespeichert && versuch <= MAX_VERSUCHE; versuch++) {
+      try {
+        Thread.sleep(PAUSE_MILLIS);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // The user may have switched the statistic off during the pause.
+      if (!konfigurationsdaten.isAnonymeBenutzerstatistikSenden()) {
+        return false;
+      }
+      logger.info("anonyme Benutzerstatistik: Versuch " + versuch + " von " + MAX_VERSUCHE);
+      gespeichert = service.save(statistik);
+    }
+    return gespeichert;
+  }
 }
